Every drawer tap in the main screen puts a brand-new screen on the back stack. Going home, or pressing back from any report, stacks yet another copy of the location screen. The back stack grows for as long as the app is used.

Rotating the device is also broken. Whatever screen is restored, a fresh location screen is pushed on top of it and the title is reset. The title also goes stale when a screen is popped.

Wanted: home returns to the one existing location screen, and any other screen sits directly above it. Tapping the screen already shown changes nothing. The toolbar title always matches the visible screen, and recreation keeps the screen the user was on.

Today `onLeftClickItem` builds a fresh fragment for every drawer position except logout and hands it to `replaceFragment`. Every call there ends in `addToBackStack("")`, so each tap adds one back-stack entry. `sendUserInfoLocation` is used for the first screen in `onCreate`, for the location row and for back presses away from home. It also creates a new `LocationFragment` and pushes it, so even "going home" makes the stack deeper.

Take a user who opens Settings, then Guide, then presses back. The stack becomes location, settings, guide. The back press sees the location fragment is not visible and calls `sendUserInfoLocation`, which gives location, settings, guide, location. After n drawer taps other than logout the entry count is n + 1, and only `popFragment` and the pop just before `finish` ever trim it. Each old fragment instance stays active in the manager for the life of the activity.

The title has a separate weakness. It is set only at the moment a screen is pushed. `popFragment` is public and probably called from fragments, and it pops without touching `mTextTitleToolbar`. After such a pop the title names a screen that is no longer shown.

Recreation is the third problem. `onCreate` calls `sendUserInfoLocation` unconditionally. After a rotation the framework restores the back stack and the visible fragment on its own, and then a new location fragment is pushed on top. The user loses the screen they were on, the stack grows again, and the title is forced back to the location string.

My plan is to treat the first location fragment as the root of the back stack. It already is entry 0, because the first `sendUserInfoLocation` goes through `replaceFragment`. Going home then means popping back to that entry, without building a new instance. Opening any other screen means popping to the root first and then pushing the new screen. I do this with `popBackStack(getBackStackEntryAt(0).getId(), 0)`. The zero flag keeps entry 0 itself, so the location fragment comes back with its original "user" arguments. `popToRoot` does this only when there is more than one entry, so on a fresh start it does nothing.

I considered taking the first location screen off the back stack entirely, which would make "pop everything" mean "go home". That would change what the container holds after a full pop. It would also make the `onCreate` comment and the `getBackStackEntryCount() > 0` pop in the exit branch of `onBackPressed` describe something else. Keeping the root as an entry leaves the exit path exactly as it is.

I also use the asynchronous `popBackStack` and not `popBackStackImmediate`. `sendUserInfoLocation` is public, so it may be called from inside a fragment callback, and an immediate pop there can fail with a recursive-entry error. Queued operations run in order, so a pop followed by a replace commit still lands correctly.

To know which screen is showing I read the container instead of keeping a position field. `findFragmentById(R.id.fragment_container)` plus `instanceof` against the screen classes maps the fragment back to its drawer position, or to a new `NO_SCREEN` value of -1. A stored field would drift whenever a fragment pops itself through `popFragment`. The container is always the truth.

This needs `android.app.Fragment`. The screen classes already go through `FragmentTransaction.replace` as `BaseFragment`, so they are platform fragments and the `instanceof` checks are type-correct.

For the title, a back-stack listener registered in `onCreate` sets the title from the visible screen after every stack change. That covers pops started by back presses, by my pop-to-root, and by `popFragment`. Titles and tags move into two small position-keyed helpers. The tags keep their exact current values: location and guide use `String.valueOf` of the resource id, and the others use the resolved string. Anything looking fragments up by those tags keeps working, and `onBackPressed` now asks the tag helper for the location tag.

Recreation gets a guard. With no saved state, `onCreate` shows the location root as before. With saved state, it only restores the title from a position written in `onSaveInstanceState`, falling back to `LOCATION` if the key is missing. A saved `NO_SCREEN` leaves the layout's title alone, because `updateToolbarTitle` ignores positions without a title. The guard matters doubly now: without it, the new pop-to-root logic would send a rotated user home.

There are several edge cases. Tapping the row of the screen already visible only closes the drawer; `openScreen` compares against `getVisibleScreen` and returns early. Tapping location while at home pops to entry 0, which is already current, so nothing happens. A position with no screen makes `createScreen` return null and is ignored. The logout case stays untouched, including not closing the drawer. Motor info and settings still receive the user Bundle through a shared `withUser` helper, and the other screens still get no arguments. Two very fast taps before a commit runs could still queue two screens, but each tap pops to the root first, so the stack stays shallow.

Here is the earlier example under the new lines. Opening Settings gives location, settings. Opening Guide pops back to location and pushes guide, giving location, guide. Back then pops to location, leaving one entry with the original location instance. The title follows each change: the location string after the pop, the guide string while guide is shown. Rotating while on Settings keeps location, settings as restored, with the settings title, where today it would add a location entry and show the location title.

Existing tests drive `onBackPressed` directly. Those paths keep their shape: closing an open drawer, going home when location is not visible, and the two-second double-press exit with `KEY_BACK_INTERVAL`. A test should pin down several things. The entry count stays at 2 after opening several different screens in a row. Back from any screen leaves a single entry whose fragment is the original location instance. Re-tapping the visible row changes nothing. Recreating the activity with saved state adds no entry and restores the matching title. It should also check that the title follows a `popFragment` call.

@@ -2,13 +2,16 @@
  * Hosts the logged-in user's main screen: a left navigation drawer whose items swap fragments into
  * one container and set the toolbar title. The UserModel arrives as the "user" intent extra and is
  * passed on as a Bundle argument to the location, motor-info and settings fragments. onCreate
- * fills the drawer, starts a cached motor-list request and shows the location fragment first.
- * Every swap goes through replaceFragment, which pushes a back-stack entry, and onBackPressed uses
- * the location fragment's tag to decide between going home and the double-press exit. Logout
+ * fills the drawer, starts a cached motor-list request and shows the location fragment first,
+ * unless the activity is being recreated, in which case the restored screen and its title stay.
+ * The first location fragment is the root of the back stack: going home pops back to it, and any
+ * other screen replaces the one above it, so back always leads home. onBackPressed uses the
+ * location fragment's tag to decide between going home and the double-press exit. Logout
  * overwrites stored credentials, deletes the cache directory and returns to LoginActivity.
  */
 package com.eltavio.eltavio_motor.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -81,7 +84,7 @@
     private static final String USER = "user";
     /**
      * Drawer positions received by onLeftClickItem; they must stay in the same order as the items
-     * added in init, or taps open the wrong screen.
+     * added in init, or taps open the wrong screen. They also key the screen tags and titles.
      */
     private static final int LOCATION = 0;
     private static final int REVIEW_JOURNEY = 1;
@@ -92,10 +95,15 @@
     private static final int SETTINGS = 6;
     private static final int GUIDE = 7;
     private static final int LOGOUT = 8;
-
-    /**
-     * Each field holds only the most recent instance; every menu tap builds a new fragment rather
-     * than reusing the stored one.
+    /**
+     * Returned by getVisibleScreen when the container shows none of the drawer screens.
+     */
+    private static final int NO_SCREEN = -1;
+    private static final String KEY_VISIBLE_SCREEN = "visible_screen";
+
+    /**
+     * Each field holds only the most recent instance. The location root is built once and reused
+     * when going home; any other screen is built anew whenever it is opened from a different screen.
      */
     private LocationFragment locationFragment;
     private ReviewJourneyFragment reviewJourneyFragment;
@@ -121,9 +129,30 @@
         findViews();
         init();
         setListMotorInCache();
-        // Shows the location fragment as the first screen; because this goes through
-        // replaceFragment, that first screen is also a back-stack entry.
-        sendUserInfoLocation();
+        // The title follows whatever screen is showing after a back-stack change, including pops
+        // started by fragments through popFragment.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle(getVisibleScreen());
+            }
+        });
+        if (savedInstanceState == null) {
+            // Shows the location fragment as the first screen; because this goes through
+            // replaceFragment, that first screen is also a back-stack entry and stays the root
+            // that later navigation returns to.
+            sendUserInfoLocation();
+        } else {
+            // The fragment manager restores the screens and the back stack on its own, so only
+            // the toolbar title has to be brought back.
+            updateToolbarTitle(savedInstanceState.getInt(KEY_VISIBLE_SCREEN, LOCATION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_SCREEN, getVisibleScreen());
     }
 
     @Override
@@ -235,9 +264,10 @@
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START);
         } else {
-            // The tag matches the one sendUserInfoLocation passes, the resource id written as
+            // The location root is tagged by getScreenTag(LOCATION), the resource id written as
             // decimal text rather than the string's text.
-            if (!getFragmentManager().findFragmentByTag(String.valueOf(R.string.location_fragment)).isVisible()) {
+            if (!getFragmentManager().findFragmentByTag(getScreenTag(LOCATION)).isVisible()) {
+                // Returns to the existing location root instead of stacking a new one.
                 sendUserInfoLocation();
             } else {
                 // Example: a press at 10000 ms stores 10000 and shows the toast; a press at 11500
@@ -259,50 +289,6 @@
         switch (position){
             case LOCATION:
                 sendUserInfoLocation();
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
-            case REVIEW_JOURNEY:
-                reviewJourneyFragment = new ReviewJourneyFragment();
-                replaceFragment(reviewJourneyFragment, getString(R.string.motor_signal_by_plate_fragment));
-                mTextTitleToolbar.setText(getString(R.string.motor_signal_by_plate_fragment));
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
-            case REPORT_MOTOR_INFO:
-                // Motor info and settings go through helpers that attach the user Bundle; journey
-                // review, stop/parking, driving time, check point and guide get no arguments.
-                sendUserInfoMotorService();
-                mTextTitleToolbar.setText(R.string.report_motor_info);
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
-            case REPORT_STOP_PARKING:
-                reportMotorStopParking = new ReportMotorStopParking();
-                replaceFragment(reportMotorStopParking, getString(R.string.report_motor_stop));
-                mTextTitleToolbar.setText(R.string.report_motor_stop);
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
-            case REPORT_DRIVE_TIME:
-                reportMotorRunningTime = new ReportMotorRunningTime();
-                replaceFragment(reportMotorRunningTime, getString(R.string.report_driving_time));
-                mTextTitleToolbar.setText(R.string.report_driving_time);
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
-            case REPORT_CHECK_POINT:
-                reportMotorCheckPoint = new ReportMotorCheckPoint();
-                replaceFragment(reportMotorCheckPoint, getString(R.string.report_check_point));
-                mTextTitleToolbar.setText(R.string.report_check_point);
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
-            case SETTINGS:
-                sendUserInfoSettings();
-                mTextTitleToolbar.setText(R.string.settings_fragment);
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
-            case GUIDE:
-                guideFragment = new GuideFragment();
-                // Tagged with the resource id as text, like location, whereas the other screens
-                // are tagged with the resolved string.
-                replaceFragment(guideFragment, String.valueOf(R.string.guide_fragment));
-                mTextTitleToolbar.setText(R.string.guide_fragment);
                 mDrawerLayout.closeDrawer(Gravity.START);
                 break;
             case LOGOUT:
@@ -338,6 +324,11 @@
                         })
                         .show();
                 break;
+            default:
+                // Every other row opens its screen above the location root.
+                openScreen(position);
+                mDrawerLayout.closeDrawer(Gravity.START);
+                break;
         }
     }
 
@@ -361,39 +352,153 @@
     }
 
     /**
-     * Public so other classes can send the user home; the new fragment gets the user as its "user"
-     * argument and is tagged so onBackPressed can check whether it is visible.
+     * Public so other classes can send the user home. The first call builds the location fragment
+     * with the user as its "user" argument and makes it the root back-stack entry, tagged so
+     * onBackPressed can check whether it is visible; later calls pop back to that root instead of
+     * stacking another copy.
      */
     public void sendUserInfoLocation() {
-        locationFragment = new LocationFragment();
-        Bundle bundle= new Bundle();
-        bundle.putSerializable(USER, userModel);
-        locationFragment.setArguments(bundle);
-        replaceFragment(locationFragment, String.valueOf(R.string.location_fragment));
-        mTextTitleToolbar.setText(R.string.location_fragment);
-    }
-
-    /**
-     * Unlike sendUserInfoLocation, this helper leaves the toolbar title to the caller in
-     * onLeftClickItem.
-     */
-    private void sendUserInfoMotorService() {
-        reportMotorInfoFragment = new ReportMotorInfo();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0
+                && fragmentManager.findFragmentByTag(getScreenTag(LOCATION)) != null) {
+            popToRoot();
+        } else {
+            locationFragment = new LocationFragment();
+            replaceFragment(withUser(locationFragment), getScreenTag(LOCATION));
+        }
+        updateToolbarTitle(LOCATION);
+    }
+
+    /**
+     * Opens a drawer screen other than location. The screen already showing is left alone; any
+     * other screen replaces whatever sits above the location root, so back always leads home.
+     */
+    private void openScreen(int position) {
+        if (position == getVisibleScreen()) {
+            return;
+        }
+        BaseFragment fragment = createScreen(position);
+        if (fragment == null) {
+            return;
+        }
+        popToRoot();
+        replaceFragment(fragment, getScreenTag(position));
+        updateToolbarTitle(position);
+    }
+
+    /**
+     * Motor info and settings get the user Bundle; journey review, stop/parking, driving time,
+     * check point and guide get no arguments. Positions without a screen give null.
+     */
+    private BaseFragment createScreen(int position) {
+        switch (position) {
+            case REVIEW_JOURNEY:
+                reviewJourneyFragment = new ReviewJourneyFragment();
+                return reviewJourneyFragment;
+            case REPORT_MOTOR_INFO:
+                reportMotorInfoFragment = new ReportMotorInfo();
+                return withUser(reportMotorInfoFragment);
+            case REPORT_STOP_PARKING:
+                reportMotorStopParking = new ReportMotorStopParking();
+                return reportMotorStopParking;
+            case REPORT_DRIVE_TIME:
+                reportMotorRunningTime = new ReportMotorRunningTime();
+                return reportMotorRunningTime;
+            case REPORT_CHECK_POINT:
+                reportMotorCheckPoint = new ReportMotorCheckPoint();
+                return reportMotorCheckPoint;
+            case SETTINGS:
+                settingsFragment = new SettingsFragment();
+                return withUser(settingsFragment);
+            case GUIDE:
+                guideFragment = new GuideFragment();
+                return guideFragment;
+            default:
+                return null;
+        }
+    }
+
+    private BaseFragment withUser(BaseFragment fragment) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(USER, userModel);
-        reportMotorInfoFragment.setArguments(bundle);
-        replaceFragment(reportMotorInfoFragment, getString(R.string.report_motor_info));
-    }
-    /**
-     * Same pattern as sendUserInfoMotorService; onLeftClickItem sets the settings title after this
-     * returns.
-     */
-    private void sendUserInfoSettings() {
-        settingsFragment = new SettingsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(USER, userModel);
-        settingsFragment.setArguments(bundle);
-        replaceFragment(settingsFragment, getString(R.string.settings_fragment));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Location and guide are tagged with the resource id as text, whereas the other screens are
+     * tagged with the resolved string.
+     */
+    private String getScreenTag(int position) {
+        switch (position) {
+            case LOCATION:
+                return String.valueOf(R.string.location_fragment);
+            case GUIDE:
+                return String.valueOf(R.string.guide_fragment);
+            default:
+                return getString(getScreenTitle(position));
+        }
+    }
+
+    /**
+     * Title resource for a drawer position, or 0 for a position without a screen.
+     */
+    private int getScreenTitle(int position) {
+        switch (position) {
+            case LOCATION:
+                return R.string.location_fragment;
+            case REVIEW_JOURNEY:
+                return R.string.motor_signal_by_plate_fragment;
+            case REPORT_MOTOR_INFO:
+                return R.string.report_motor_info;
+            case REPORT_STOP_PARKING:
+                return R.string.report_motor_stop;
+            case REPORT_DRIVE_TIME:
+                return R.string.report_driving_time;
+            case REPORT_CHECK_POINT:
+                return R.string.report_check_point;
+            case SETTINGS:
+                return R.string.settings_fragment;
+            case GUIDE:
+                return R.string.guide_fragment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the screen from the container itself, so the answer stays right after pops that
+     * fragments start on their own.
+     */
+    private int getVisibleScreen() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof LocationFragment) return LOCATION;
+        if (fragment instanceof ReviewJourneyFragment) return REVIEW_JOURNEY;
+        if (fragment instanceof ReportMotorInfo) return REPORT_MOTOR_INFO;
+        if (fragment instanceof ReportMotorStopParking) return REPORT_STOP_PARKING;
+        if (fragment instanceof ReportMotorRunningTime) return REPORT_DRIVE_TIME;
+        if (fragment instanceof ReportMotorCheckPoint) return REPORT_CHECK_POINT;
+        if (fragment instanceof SettingsFragment) return SETTINGS;
+        if (fragment instanceof GuideFragment) return GUIDE;
+        return NO_SCREEN;
+    }
+
+    /**
+     * Pops everything above the first back-stack entry, which is the location root; the pop is
+     * queued, so a replace committed right after it runs once the pop is done.
+     */
+    private void popToRoot() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
+    private void updateToolbarTitle(int position) {
+        int title = getScreenTitle(position);
+        if (title != 0) {
+            mTextTitleToolbar.setText(title);
+        }
     }
 
     /**
